While a live DASH stream plays, its manifest is loaded and parsed again and again. Every warning found on the way goes straight to the app's listeners, so one lasting flaw in a manifest produces the same warning event on each refresh and buries anything new. Listeners should get a given warning, meaning the same code and text, once per DASH source setup instead of on every refresh. Different warnings must still arrive at once, and a newly set up source must report its own. Memory must stay bounded on long streams, even if a long-unseen warning may then repeat.

The DASH branch installs a WarningManifestParser whose callback calls emitWarning with the owning instance, and emitWarning does one thing: it builds a SourceEvent.Warning from the code and message and emits it. Nothing between the parser and the emitter knows whether the same warning went out a moment ago. Whatever the parser reports, listeners receive, as often as it is reported.

For an on-demand manifest that is harmless, because the manifest is normally parsed once. A dynamic manifest is different: media3 fetches it again while the stream plays and runs the same parser over each new copy. A flaw that the packager writes into every copy is therefore found on every refresh. I expect WarningManifestParser keeps no history of its own, since its callback shape suggests plain forwarding, but that is worth confirming. If it does filter, the new behaviour is merely redundant.

The cost is on the listening side. An app that shows or records warnings gets a steady stream of identical events for one fact, and a warning that really is new sits among the repeats. The fix belongs here because this is where the parser is joined to the emitter, and it is the last point at which DASH manifest warnings are still distinguishable from other events.

The main design question is where the memory of sent warnings lives. A field on StreamMediaSourceFactories is the shortest route, but the class comment promises that it holds no per-source state so that one instance can serve several holders. A shared record breaks that promise in a way users would notice: if two sources carry the same flaw, the second would stay silent because the first already reported it. So I create the record inside createDashFactory, one for each factory built, and let the parser callback capture it. The instance itself stays stateless, and its comment can say where such state goes.

I give that record a small private nested class, ManifestWarningReporter, which takes the emitter and has a single report method. It replaces emitWarning completely. Keeping the static helper and passing it a set as a fourth argument would also work, but then the set, its limit and its locking rule would be spread between the lambda and the helper. A single owner for all three is easier to read and to reason about.

Two warnings count as the same when both the code and the message are equal. Comparing the code alone would be too coarse, because one code can probably cover several different problems in a manifest, and the second one would be swallowed. Comparing messages alone would merge two codes that happen to share wording. A SimpleImmutableEntry from the standard library already has equality over both halves, so no key type has to be written for it.

Take a manifest that yields code A with the text "missing attribute" and is parsed three times. Under the present lines emitWarning runs three times and three Warning events go out. Under the new lines the first call finds nothing to remove from the set, adds the entry and emits. The second and third calls do find the entry, put it back and return without emitting, so listeners see one event. If the third copy also yields code A with the text "unknown scheme", that entry is new and goes out immediately, giving two events in total instead of four.

An unlimited set would be a slow leak. Some messages may contain a value that differs in each copy of the manifest, such as a time, and a live stream can run for days. Each of those would be a fresh entry that never matches again. I cap the record at 128 entries and drop the one that has gone unseen the longest. Such varying messages are still emitted every time, exactly as now, because by the chosen definition they really are different warnings. Normalising their text would be guesswork about wording this class does not own.

The order of eviction matters more than the number. If the set dropped entries by first arrival, a lasting warning reported at the start would eventually be pushed out by varying ones and then be announced again, although it had been present in every copy. Removing and re-adding the entry on each sighting moves it to the recent end, so a warning that keeps recurring stays remembered. For example, if A is seen once and followed by 128 other distinct warnings without A, the set reaches 129 entries, A is dropped, and a later A is emitted again. If A recurs between them, it stays and remains quiet.

There is an awkward corner when a single manifest copy yields more than 128 distinct warnings, all of which recur. Each is evicted before its next sighting, so all of them are emitted on every refresh. That is the present behaviour, so nothing is lost and nothing gets worse. A manifest that broken seems unlikely enough that I prefer a small fixed limit to a configurable one.

Threads need care. media3 parses manifests on a loading thread, and one DashMediaSource.Factory can create more than one media source, so two parses can reach the same reporter at once. The check and the insertion therefore happen together under a lock on the set; otherwise two threads could both decide that the same warning is new. The emit call stays outside the lock. I do not know what every listener does, and holding the lock during its callback would let a slow one stall another load or invite a deadlock. The price is that two different warnings from parallel loads may be emitted in either order, which nothing guarantees today either.

Sharing a reporter among all media sources of one factory has a visible consequence. If a caller keeps the factory and creates a second media source from it, a warning already sent for the first is not sent again. The holder passed in belongs to one source, so this probably matches what users mean by a source, but whoever manages reloads should check whether a new factory is built for each load. I also considered letting a warning return as soon as it had been absent from one manifest copy. That needs to know where one parse ends and the next begins, and the callback carries only a code and a message.

Nothing changes for code that constructs this class. StreamMediaSourceFactoriesFactory passes the same six constructor arguments, the emitter among them, and the emitted event is still a SourceEvent.Warning with the same code and message. The only difference outside is that repeats are absent. The comments that describe warning delivery have to follow: the file header, the class comment and the one on createDashFactory should all say so, and the remark naming emitWarning has to go along with the method.

A test should drive the installed callback with a recording emitter. The same code and message twice must give one event. A changed message or a changed code must each give a second one. Two factories built from the same instance must each report the warning once, which pins the record to the factory and not to the class. Finally, one warning repeated among more than 128 distinct others must be emitted only once, while the same warning left unseen for 128 others must be emitted again. Together these two cases fix both the limit and the eviction order.

@@ -2,9 +2,10 @@
  * Creates the media3 factories for each stream type, each built from one source's
  * DataSourceFactoryHolder. HLS reads segments through the data factory and tracks playlists
  * through the manifest and variant factories. DASH and Smooth read timing values from the player
- * tweaks and the live config. DASH manifest warnings are sent to the injected event emitter. The
- * composite loader factory is shared by HLS, DASH and Smooth, and the live config fixed at
- * construction decides the DASH live branch.
+ * tweaks and the live config. DASH manifest warnings are sent to the injected event emitter, but
+ * a warning is not repeated each time a live manifest is refreshed. The composite loader factory
+ * is shared by HLS, DASH and Smooth, and the live config fixed at construction decides the DASH
+ * live branch.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -31,7 +32,12 @@
 import com.bitmovin.player.core.hls2.CustomHlsPlaylistTracker;
 import com.bitmovin.player.core.support.PlayerConfigHolder;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +47,9 @@
 import unnamed.PlaylistParserFactory;
 
 /**
- * Holds no per-source state, so one instance can serve several holders.
+ * Holds no per-source state, so one instance can serve several holders. What has to be remembered
+ * for a single source, such as the DASH manifest warnings already sent, belongs to the media3
+ * factory that is created for it.
  */
 public final class StreamMediaSourceFactories implements MediaSourceFactories {
     private final PlayerConfigHolder playerConfigHolder;
@@ -101,6 +109,9 @@
    /**
     * Builds a UTC-injecting DASH factory whose manifest parsing reports warnings through the event
     * emitter. The live offset is chosen from the tweak and the target latency.
+    *
+    * <p>Each call starts with an empty record of sent warnings. A warning that an earlier factory
+    * has reported is therefore reported again by the new one.
     */
    @Override
    public DashMediaSource.Factory createDashFactory(
@@ -144,8 +155,11 @@
                    : 5000);
        }
 
-       // Manifest warnings go to this factory's event emitter through emitWarning.
-       factory.setManifestParser(new WarningManifestParser((code, message) -> emitWarning(this, code, message)));
+       // A dynamic manifest is parsed again on every refresh. The reporter belongs to this one DASH
+       // factory and keeps a lasting flaw from raising the same warning each time.
+       ManifestWarningReporter warningReporter = new ManifestWarningReporter(eventEmitter);
+       factory.setManifestParser(new WarningManifestParser(
+               (code, message) -> warningReporter.report(code, message)));
        factory.setCompositeSequenceableLoaderFactory(compositeLoaderFactory);
        // The injected base URL exclusion list is handed to the factory.
        factory.setBaseUrlExclusionList(baseUrlExclusionList);
@@ -182,14 +196,60 @@
         return factory;
     }
 
-   /**
-    * Static so that the manifest-parser lambda can call it with the owning instance.
-    */
-   private static final void emitWarning(
-           StreamMediaSourceFactories factories,
-           @NotNull SourceWarningCode code,
-           @NotNull String message) {
-        factories.eventEmitter.emit(new SourceEvent.Warning(code, message));
+    /**
+     * Sends the manifest warnings of one DASH factory to the event emitter and leaves out those
+     * that it has already sent. Two warnings are the same when both code and message are equal.
+     *
+     * <p>Manifests are parsed on loading threads, and one DASH factory can create several media
+     * sources, so the record of sent warnings is guarded by a lock.
+     */
+    private static final class ManifestWarningReporter {
+        /**
+         * A message may carry a value that changes with every refresh. The limit keeps the record
+         * from growing for as long as a live stream runs.
+         */
+        private static final int MAX_REMEMBERED_WARNINGS = 128;
+
+        private final EventEmitter3 eventEmitter;
+        /**
+         * Ordered from the warning that has gone unseen the longest to the one seen last.
+         */
+        private final Set<Map.Entry<SourceWarningCode, String>> rememberedWarnings =
+                new LinkedHashSet<>();
+
+        ManifestWarningReporter(@NotNull EventEmitter3 eventEmitter) {
+            this.eventEmitter = eventEmitter;
+        }
+
+        /**
+         * Emits outside the lock, so that a slow listener cannot hold up another loading thread.
+         */
+        void report(@NotNull SourceWarningCode code, @NotNull String message) {
+            if (remember(code, message)) {
+                eventEmitter.emit(new SourceEvent.Warning(code, message));
+            }
+        }
+
+        /**
+         * Returns true when the warning is not in the record yet and has to be sent.
+         */
+        private boolean remember(SourceWarningCode code, String message) {
+            Map.Entry<SourceWarningCode, String> warning =
+                    new AbstractMap.SimpleImmutableEntry<>(code, message);
+            synchronized (rememberedWarnings) {
+                // Removing and adding again moves a known warning to the recent end. One that
+                // recurs on every refresh is thus not pushed out by others that come only once.
+                boolean isNew = !rememberedWarnings.remove(warning);
+                rememberedWarnings.add(warning);
+                if (rememberedWarnings.size() > MAX_REMEMBERED_WARNINGS) {
+                    Iterator<Map.Entry<SourceWarningCode, String>> iterator =
+                            rememberedWarnings.iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+                return isNew;
+            }
+        }
     }
 
     /**
